On the progressive poker list, a buy-in tier's pin looks available even when the player cannot open any more games, so the tap only leads to an error. The pin should look unavailable then too, and be up to date whenever the player returns to the list.

When a buy-in cell is bound, `pin?.isEnabled` depends only on `entryLimitReached`. The comment there says this matches the block in the click handler, but that is only partly true. The restriction check has a second branch, which compares `TableManager.countTables(0)` with `maxTotalGames` and `TableManager.countTables(1)` with `maxPokerGames`, and answers with `TXTMOB_You_canXt_open_any_more_gamesX`. A player who is stopped by that branch still sees an enabled pin.

I want the pin and the check to share one definition of the table limits, so I move the comparison into a private `tableLimitReached()` and call it from both. Copying the condition into the cell would be shorter, but the two could drift apart again. Folding the result into `entryLimitReached` would be wrong, because that flag stands for the entry limit and probably selects a different error message. The comparison keeps both `>=` tests and the `||`, so the check blocks in the same cases as today with the same text.

Take `maxTotalGames` at 4, `maxPokerGames` at 3, three tables from each count, and `entryLimitReached` false. At present the pin is enabled. With the new condition, 3 >= 4 is false but 3 >= 3 is true, so the pin is disabled. With two tables from each count, both comparisons are false and the pin stays enabled. When `entryLimitReached` is true, the pin is disabled before and after, whatever the table counts are.

Table counts can change while the player is away at a table, and `onResume` currently only requests entries. A pin bound at the limit could therefore stay disabled after a game closes, so `onResume` also has to rebind the cells through `adapter.notifyDataSetChanged()`. That costs one redundant notify on first display, which is acceptable. A count that changes while the list stays on screen can still leave the pin stale until the next bind, but the click check reads the counts afresh. A test should pin down each limit separately, the exact boundary, and a pin that becomes enabled again on resume after a table closes.

@@ -207,9 +207,9 @@
                 boundTier = tier
                 // Tier ids are treated as starting at 1, so tier id 1 maps to background index 0.
                 bindBackground(tier.buyInTierId.toLong() - 1L)
-                // The pin is disabled once the player holds the maximum number of entries,
-                // matching the block in the click handler.
-                pin?.isEnabled = !entryLimitReached
+                // The pin is disabled when the player holds the maximum number of entries or may
+                // not open any more games, matching the blocks in the click handler.
+                pin?.isEnabled = !entryLimitReached && !tableLimitReached()
                 ticket?.visibility = if (tier.userHasTicket) View.VISIBLE else View.GONE
                 info?.let { info ->
                     val currency = if (info.isPlayMoney)
@@ -384,10 +384,7 @@
             }
 
             // Reaching either the total games limit or the poker games limit blocks the action.
-            TableManager.countTables(
-                    0
-            ) >= MfLobbyService.getInstance()
-                    .maxTotalGames || TableManager.countTables(1) >= MfLobbyService.getInstance().maxPokerGames -> {
+            tableLimitReached() -> {
                 TextResources.translate("TXTMOB_You_canXt_open_any_more_gamesX")
             }
 
@@ -513,5 +510,15 @@
         // Fresh entries are requested each time the fragment resumes; the list itself changes only
         // when rebuildItems runs.
         provider?.requestEntries()
+        // Games may have been opened or closed while the fragment was paused, so the cells are
+        // bound again to bring the buy-in pins up to date.
+        adapter.notifyDataSetChanged()
+    }
+
+    // True once the open tables reach the total games limit or the poker games limit
+    private fun tableLimitReached(): Boolean {
+        val lobby = MfLobbyService.getInstance()
+        return TableManager.countTables(0) >= lobby.maxTotalGames
+                || TableManager.countTables(1) >= lobby.maxPokerGames
     }
 }
